When a PDF is handed in for OCR and translation, only its first page can ever be processed. Someone who needs page three of a contract has to turn that page into an image by other means. Let the caller say which page of the document to use, counting from zero. Calls that say nothing about pages must keep using the first page. If the requested page does not exist, the result should be a failure whose message gives the page asked for and how many pages the document has, so the user can correct the choice.

Today the PDF step is fixed on one page. processImageOrDocument calls renderFirstPdfPage with only a context and a Uri, and that helper checks that pageCount is above zero and then calls openPage(0). Nothing a caller passes can reach that literal, so every later page of a document is out of reach. The rest of the flow only wants a bitmap and has no interest in which page it came from, so the choice belongs in this step and nowhere else.

I add a trailing parameter, pageIndex, with a default of 0, and pass it down to the helper. The screen code that uses this service passes context, bitmap, uri, manual input and target language by position, so a sixth parameter at the end with a default leaves that call compiling and still asking for the first page. Since the helper no longer renders only the first page, I rename it to renderPdfPage. It is private, so the new name stays inside this object.

I count from zero because PdfRenderer does, and an index can then go to openPage without conversion. The failure text is meant for a person, though, so there I add one. A caller that offers page numbers starting at one has to subtract one before calling, and the comment on the public function states the counting clearly so that this is not left to guesswork.

An index outside the document needs a decision. Clamping to the nearest page would be easy, but it would return a translation of a page nobody asked for and mark it as a success. Returning null would at least fail, yet the caller turns null into "The document could not be opened or rendered", which is wrong for a healthy file with too few pages. I prefer an IOException with its own message, the same type the caller already throws for a failed render, so it reaches the outer catch in the same way and comes back as a result with isSuccess set to false.

There is a trap in where that exception is raised. The helper wraps its work in a catch for every Exception and discards what it catches, so throwing from beside the page check would lose the message and end in null again. The page count is only known once the renderer is open, so I keep it in a local variable that starts at 0 and do the range check after the try block. If the descriptor or the renderer can't be opened, the count stays 0, the check does not apply, and the general message still stands. A document with zero pages takes that same route.

Take a PDF with three pages, the first 612x792 and the third 792x612. At present any call renders the first page at a scale of 1.5, giving 918x1188. With the parameter left out the result is the same, because 0 lies in 0 until 3. With pageIndex 2 the third page is opened and becomes 1188x918. With pageIndex 5 the renderer is closed and the failure reads "Page 6 was requested, but the document has 3 page(s)". A negative index fails in the same way, with -1 reported as page 0.

A supplied bitmap still wins over the document, so the index has no effect when both are given, even if it is out of range. I leave that rule alone and say so in the comment. A valid page whose rendering throws still yields null and the general message, because its index passes the range check.

A test should use a small PDF whose pages differ in size and pin down that the default call and an explicit 0 give the first page's dimensions and that the last valid index gives the last page's. It should also cover an index equal to the page count, which is the nearest invalid value, and -1, checking isSuccess and the message for both. An unreadable document with a non-zero index should keep the general message, and a bitmap passed together with an impossible index should still be processed.

@@ -1,10 +1,11 @@
 /*
- * Turns a photo, the first page of a PDF or typed text into an original-plus-translation result.
+ * Turns a photo, one page of a PDF or typed text into an original-plus-translation result.
  * processImageOrDocument runs everything on the IO dispatcher: it picks a bitmap, then tries the
  * remote generateContent call and falls back to local keyword translation when that call yields
  * null. The remote path builds one JSON request with a prompt, the optional text and an optional
  * JPEG, then splits the reply on its [ORIGINAL] and [TRANSLATION] markers. Helpers return null or
- * a default instead of throwing, so only the render step and the outer catch report a failure.
+ * a default instead of throwing, except that a PDF page outside the document raises an
+ * exception, so only the render step and the outer catch report a failure.
  */
 package com.example.data.ocr
 
@@ -40,23 +41,29 @@
     /**
      * Returns an OcrResult for ordinary failures instead of throwing them. Blocking work (PDF
      * rendering and the synchronous HTTP call) is why the body runs on Dispatchers.IO.
+     *
+     * pageIndex selects the PDF page to process, counted from 0, and defaults to the first page.
+     * An index outside the document gives a failed result whose message names the page and the
+     * page count. It has no effect when a bitmap is passed or there is no document.
      */
     suspend fun processImageOrDocument(
         context: Context,
         bitmap: Bitmap?,
         documentUri: Uri?,
         manualText: String?,
-        targetLanguageName: String
+        targetLanguageName: String,
+        pageIndex: Int = 0
     ): OcrResult = withContext(Dispatchers.IO) {
         try {
-            // If it's a document without a bitmap, render its first page to a bitmap
+            // If it's a document without a bitmap, render the requested page to a bitmap
             var workingBitmap = bitmap
             // A supplied bitmap always takes precedence over the document. The PDF is rendered
             // only when no bitmap was passed, and a failed render is reported as a failure below.
             if (documentUri != null && workingBitmap == null) {
                 // The elvis throw routes a null render into the outer catch, so the caller sees
-                // isSuccess = false rather than an offline result built without an image.
-                workingBitmap = renderFirstPdfPage(context, documentUri)
+                // isSuccess = false rather than an offline result built without an image. A page
+                // outside the document arrives there too, with its own message.
+                workingBitmap = renderPdfPage(context, documentUri, pageIndex)
                     ?: throw IOException("The document could not be opened or rendered")
             }
 
@@ -100,16 +107,20 @@
 
     /**
      * Returns null when the descriptor can't be opened, the PDF has no pages or rendering throws.
-     * Only page 0 is ever read.
-     */
-    private fun renderFirstPdfPage(context: Context, uri: Uri): Bitmap? {
+     * Only the page at pageIndex, counted from 0, is read. If the PDF has pages but not that one,
+     * an IOException names the requested page and the page count.
+     */
+    private fun renderPdfPage(context: Context, uri: Uri, pageIndex: Int): Bitmap? {
+        // Stays 0 when the document can't be opened, so the range check at the end is skipped.
+        var pageCount = 0
         try {
             // use closes the file descriptor on every path, including the early return of the
             // bitmap.
             context.contentResolver.openFileDescriptor(uri, "r")?.use { fileDescriptor ->
                 val pdfRenderer = PdfRenderer(fileDescriptor)
-                if (pdfRenderer.pageCount > 0) {
-                    val page = pdfRenderer.openPage(0)
+                pageCount = pdfRenderer.pageCount
+                if (pageIndex in 0 until pageCount) {
+                    val page = pdfRenderer.openPage(pageIndex)
                     // Pages are scaled by 1.5, or less where a side would pass its cap (1600 wide,
                     // 2200 high), keeping the aspect ratio. For example, a 612x792 page becomes
                     // 918x1188, and a 1200x1600 page becomes 1600x2133.
@@ -124,11 +135,18 @@
                     pdfRenderer.close()
                     return bitmap
                 }
-                // Reached only for a zero-page document; the method then returns null.
+                // Reached only for a zero-page document or an index outside the document.
                 pdfRenderer.close()
             }
         } catch (e: Exception) {
             // The caller reports the missing page as a failure.
+        }
+        // Checked after the try block, because the catch above would swallow this exception.
+        if (pageCount > 0 && pageIndex !in 0 until pageCount) {
+            // The message counts pages from 1, as a reader of the document does.
+            throw IOException(
+                "Page ${pageIndex + 1} was requested, but the document has $pageCount page(s)"
+            )
         }
         return null
     }
